The priority comparator treats a key that is registered with a null priority as if it were unregistered. It then overwrites that entry with its own default. Keys that have an entry should keep their stored priority, and only keys with no entry should fall back and be registered.

Both branches of `compare` decide that a key is unknown by checking whether `priorities.get(key)` returns null. A null result, however, also comes back for a key that is present in `CallbackRegistry.priorities` but mapped to null. This comparator can create such entries itself. When it is built with a null `defaultValue`, it puts `fallback`, which is null, into the map for every unseen key. A later comparator built with a non-null default then sees those keys as absent and writes its own default over them. The same key ends up with a different stored priority depending on which sort touched it first. That contradicts the header's rule that only a key with no entry falls back to `defaultValue`.

Take priorities holding {k: null, j: 3} and a comparator with `defaultValue` 0. Today `compare(k, j)` replaces k's entry with 0 and calls `b0_2.q` with 0 and 3. With the fix, k keeps its null entry, the map is left untouched, and `b0_2.q` receives null and 3. For a key with no entry at all, the result is the same either way: with default 0 and an absent second key, that key is stored as 0 and `b0_2.q` gets the first priority and 0, as the existing comment describes.

I will test presence with `containsKey` and read the value with `get` only when the key is there. This is better than keeping the null check and skipping the write when `fallback` is null. That alternative would still overwrite null entries whenever the default is non-null, so it leaves the inconsistency in place. When a key is present, its stored value, including null, becomes the priority. For the second key, it also replaces `fallback`, which keeps the existing reuse of that variable.

Both switch branches carry the same lookup logic, so both need the change, or the variants would disagree. The existing comments stay true, since the default is still written only for keys that were never registered. A test should cover three things. First, sorting with a null default followed by a sort with a non-null default leaves the null entries intact. Second, absent keys are still registered with `defaultValue`. Third, a key mapped to a non-null priority compares by that value in both variants.

@@ -41,22 +41,23 @@
                 {
                     k_2 first = (k_2) left;
                     LinkedHashMap priorities = CallbackRegistry.priorities;
-                    Object firstValue = priorities.get(first);
+                    Object firstValue;
                     // Example: with defaultValue 0, left mapped to 5 and right absent, right is
                     // stored as 0 and b0_2.q receives 5 and 0.
-                    if (firstValue == null) {
+                    if (priorities.containsKey(first)) {
+                        firstValue = priorities.get(first);
+                    } else {
                         priorities.put(first, fallback);
                         firstValue = fallback;
                     }
                     Integer firstPriority = (Integer) firstValue;
                     k_2 second = (k_2) right;
-                    Object secondValue = priorities.get(second);
                     // Writing the default changes shared state, so later comparisons or other
                     // sorts see this key as registered with defaultValue.
-                    if (secondValue == null) {
+                    if (priorities.containsKey(second)) {
+                        fallback = priorities.get(second);
+                    } else {
                         priorities.put(second, fallback);
-                    } else {
-                        fallback = secondValue;
                     }
                     return b0_2.q(firstPriority, (Integer) fallback);
                 }
@@ -64,18 +65,19 @@
                 {
                     k_2 first = (k_2) left;
                     LinkedHashMap priorities = CallbackRegistry.priorities;
-                    Object firstValue = priorities.get(first);
-                    if (firstValue == null) {
+                    Object firstValue;
+                    if (priorities.containsKey(first)) {
+                        firstValue = priorities.get(first);
+                    } else {
                         priorities.put(first, fallback);
                         firstValue = fallback;
                     }
                     Integer firstPriority = (Integer) firstValue;
                     k_2 second = (k_2) right;
-                    Object secondValue = priorities.get(second);
-                    if (secondValue == null) {
+                    if (priorities.containsKey(second)) {
+                        fallback = priorities.get(second);
+                    } else {
                         priorities.put(second, fallback);
-                    } else {
-                        fallback = secondValue;
                     }
                     return b0_2.q(firstPriority, (Integer) fallback);
                 }
